When a third-party authorization request goes wrong, the screen has no way to find out. A cancel that fails, or comes back without a body, only ends the loading state, so the user cannot tell that the authorization is still in place. A failed list load is just as silent, and the callback accepted by the list request is never called. Screens should be able to observe why the last list load or cancel failed, and which authorization type a failed cancel concerned. The list callback should run whenever a body arrives. Existing callers must keep working unchanged.

Both requests have the same gap: a caller learns about success at best. In requestCancelAuthorization, onFailure posts false to isRequesting and logs t.message, and that is all. In onResponse, a null body skips requestCallback, and the existing comment admits that the activity then neither reloads nor shows a toast. The person who asked to revoke access sees the loading state end and may well assume the revocation worked.

The list side is slightly different. Its onFailure only posts false to isRequesting, so the previous list stays in place with no sign that it may be out of date. A response without a body posts null to thirdPartList, which an observer cannot tell apart from a body whose data is null. On top of that, requestThirdPartList accepts a requestCallback that nothing in its response handling ever invokes, so a caller who passes one waits for a call that never comes.

I could add a failure callback to each method, but the activity calls requestCancelAuthorization with a trailing lambda, which Kotlin binds to the last parameter. A new parameter at the end would capture that lambda, and one in the middle would shift positional arguments. A callback also belongs to whoever started the request, whereas this class already publishes the list through LiveData, which also suits a screen that is recreated while a request is running. So I publish failures as LiveData next to thirdPartList and leave both signatures alone.

There are two ways to end up without a usable result, and they carry different information. Retrofit calls onFailure with a Throwable, while a response without a body has only a status code. A small sealed class, ThirdPartRequestFailure, with CallFailed and NoBody lets an observer handle both in a when expression without checking nullable fields. For cancel I wrap that reason in CancelAuthorizationFailure together with the type, because the message a user needs is about one particular authorization, and the observer otherwise has no link back to it.

I keep one failure LiveData per kind of request rather than a shared one. With a shared value, a successful list load could wipe out a cancel failure that nobody has displayed yet. Each value describes the last completed request of its kind: a failure sets it and a body sets it back to null. Writing it only on completion means a retry does not hide the old failure before its own outcome is known. Two cancels finishing very close together can still collapse into the later value, since postValue delivers only the latest pending one; I accept that for a status value.

Take a cancel with type 3 that gets a 500. Today isRequesting goes to false, "success" is logged, response.body() is null and the callback is skipped, so nothing else happens. With the new code the first two steps and the skipped callback are the same, but cancelAuthorizationFailure receives CancelAuthorizationFailure(3, NoBody(500)). If the connection drops instead, the value holds type 3 and a CallFailed with the Throwable. If a body arrives, the value becomes null and the callback gets that body as before.

For the list, a 503 today posts null to thirdPartList and says nothing more. I keep that null, because observers may depend on it, and add NoBody(503) to thirdPartListFailure. A normal response posts its data as now, clears the failure and then invokes requestCallback with the body. Since postValue is asynchronous, a callback may run before thirdPartList shows the new data, so it should read the bean it is given. The activity and the web view fragment call requestThirdPartList() with no arguments, so the newly working callback changes nothing for them.

A body that arrives but reports a refusal in its own fields still counts as a body here. Interpreting those fields is probably already the job of the cancel callback, so I leave that alone. LiveData also redelivers its current value to a new observer, so a screen that shows a toast would repeat it after a rotation. The comment on the new properties therefore tells observers to set the value back to null once it has been shown. The header comment has to change too, because cancel results no longer go only to the callback.

Tests should drive both methods with a fake ApiService through three outcomes: a thrown error, an error status such as 500, and a body. They should check the failure value, including the type for cancel, that a later body resets it to null, and that each callback runs once with a body and never without one. They should also pin that a list response without a body still posts null to thirdPartList, while onFailure leaves the list untouched.

@@ -2,8 +2,9 @@
  * Wraps the two Retrofit calls for third-party authorization, both keyed by
  * userIdentity.userIdEncrypted, which the activity must assign before either call. Each request
  * sets isRequesting to true before enqueueing and back to false in both onFailure and onResponse.
- * The authorization list is published through the thirdPartList LiveData, while cancel results go
- * only to the caller's callback.
+ * The authorization list is published through the thirdPartList LiveData, while successful cancel
+ * results go only to the caller's callback. Failures of either request are published through
+ * thirdPartListFailure and cancelAuthorizationFailure.
  */
 package com.melnevel.globalapp.igs620.thirdpart
 
@@ -21,6 +22,22 @@
 import retrofit2.Response
 
 /**
+ * Why a third-party authorization request ended without a response body.
+ */
+sealed class ThirdPartRequestFailure {
+    /** Retrofit reported the call itself as failed. */
+    data class CallFailed(val cause: Throwable) : ThirdPartRequestFailure()
+
+    /** A response arrived without a body, as every non-2xx response does. */
+    data class NoBody(val httpCode: Int) : ThirdPartRequestFailure()
+}
+
+/**
+ * A cancel request that failed; type is the ThirdPartBean.type it was sent for.
+ */
+data class CancelAuthorizationFailure(val type: Int, val reason: ThirdPartRequestFailure)
+
+/**
  * 第三方应用授权管理VM
  */
 class ThirdPartAuthorizeViewModel(
@@ -33,6 +50,19 @@
      * a failure leaves the previous value in place.
      */
     val thirdPartList = MutableLiveData<List<ThirdPartBean>>()
+
+    /**
+     * Each holds the failure of the last completed request of its kind, or null if that request
+     * got a body. A new observer receives the current value again, so an observer that shows a
+     * failure only once should set the value back to null afterwards.
+     */
+    val thirdPartListFailure = MutableLiveData<ThirdPartRequestFailure?>()
+    val cancelAuthorizationFailure = MutableLiveData<CancelAuthorizationFailure?>()
+
+    /**
+     * requestCallback is called only when a response with a body arrives. thirdPartList may not
+     * have its new value yet at that point, so read the data from the bean.
+     */
     fun requestThirdPartList(requestCallback: ((ThirdPartResponseBean) -> Unit)? = null) {
         // postValue accepts calls from any thread and delivers the value on the main thread.
         isRequesting.postValue(true)
@@ -40,6 +70,7 @@
             .enqueue(object : Callback<ThirdPartResponseBean> {
                 override fun onFailure(call: Call<ThirdPartResponseBean>, t: Throwable) {
                     isRequesting.postValue(false)
+                    thirdPartListFailure.postValue(ThirdPartRequestFailure.CallFailed(t))
                 }
 
                 override fun onResponse(
@@ -48,7 +79,14 @@
                 ) {
                     isRequesting.postValue(false)
                     Log.e("ThirdPart", "ThirdPartResponseBean = ${response.body()?.data}")
-                    thirdPartList.postValue(response.body()?.data)
+                    val body = response.body()
+                    thirdPartList.postValue(body?.data)
+                    if (body != null) {
+                        thirdPartListFailure.postValue(null)
+                        requestCallback?.invoke(body)
+                    } else {
+                        thirdPartListFailure.postValue(ThirdPartRequestFailure.NoBody(response.code()))
+                    }
                 }
 
             })
@@ -65,6 +103,9 @@
                 override fun onFailure(call: Call<CancelAuthorizationResponseBean>, t: Throwable) {
                     isRequesting.postValue(false)
                     Log.e("request", t.message)
+                    cancelAuthorizationFailure.postValue(
+                        CancelAuthorizationFailure(type, ThirdPartRequestFailure.CallFailed(t))
+                    )
                 }
 
                 override fun onResponse(
@@ -73,9 +114,16 @@
                 ) {
                     isRequesting.postValue(false)
                     Log.e("request", "success")
-                    // A null body, as from a non-2xx response, skips the callback, so the activity
-                    // neither reloads nor shows a toast.
-                    response.body()?.let { requestCallback?.invoke(it) }
+                    val body = response.body()
+                    if (body != null) {
+                        cancelAuthorizationFailure.postValue(null)
+                        requestCallback?.invoke(body)
+                    } else {
+                        // The callback is skipped, so the failure is the only sign of this outcome.
+                        cancelAuthorizationFailure.postValue(
+                            CancelAuthorizationFailure(type, ThirdPartRequestFailure.NoBody(response.code()))
+                        )
+                    }
                 }
 
             })
